The ad slot parsing is hard to maintain and noisy. `getAdBean` repeats the same check-create-set block thirteen times, one per slot key. Adding a slot or checking which setter a key feeds means reading every block.

Reading a slot also leans on exceptions. An ordinary object-valued slot first fails an array read and prints a stack trace. Non-object array elements print one each, and a missing `param` or `ad` travels through a catch.

The parsing should be table-driven and read values by their type. It must give callers exactly the beans they get today, including the rule that an mvod slot replaces its mlive twin.

`getAdBean` today is a long run of near-identical blocks. Each block asks `JsonUtil.parseJsonBykey` whether a key has a non-empty value. If it does, the block creates the `AdBaseBean` when none exists yet and calls one setter with `getBean(adObj, key)`. The only things that differ between blocks are the key string and the setter. The order matters: the six mlive keys come first, then the seven mvod keys. Because the mvod keys reuse the mlive setters, an mvod list overwrites an mlive list for the same slot. Only mvod_end feeds `setEnd_bean`.

I want to keep that order and that overwrite rule exactly, so callers keep getting the same result. The live and vod parsers both hand their ad object to `getAdBean` and store whatever comes back. If a live config happened to carry mvod keys, any change in precedence would change what those screens show.

The plan is an ordered array of the thirteen keys in the same sequence the blocks use now, and a loop over it. The loop skips empty keys, creates the bean lazily and hands each list to a small private method. That method picks the setter from the part of the key after the first underscore. Because the array keeps the mlive-then-mvod order, a later mvod_start still calls `setStart_bean` after mlive_start did, and the last write wins as before.

One alternative is to keep two parallel tables, one for mlive and one for mvod. That would split the order into two places, and the overwrite rule would then depend on loop nesting rather than on one visible list. A single ordered array states the precedence in one line. A reflection-based lookup of setter names would avoid the suffix dispatch, but it is fragile and out of keeping with the rest of the class. The if-else chain on the suffix is plain, and it maps "ad" to `setInsert_bean` in one obvious spot. An unknown suffix does nothing, which cannot happen with the fixed array but is the safe default.

A subtle point is that the current blocks call the setter even when `getBean` returns null. That happens when the value is a non-empty string that is neither an array nor an object, or when it is an empty array. So an mvod key whose value is junk can wipe out a valid mlive list for the same slot. I keep that. The loop calls the setter with whatever `getBean` returns once the emptiness check has passed, exactly as now.

The second weakness is in `getBean`. It always tries `object.getJSONArray(key)` first. When the slot holds a single object, which is a normal shape, that call throws, the trace is printed and only then is `getJSONObject` tried. When the value is an array, each element goes through `dataArray.getJSONObject(i)` inside a try. A string element throws and prints again. None of these are errors in the data's intended shape; they are how the method branches. I read the value once with `opt` and decide the form with `instanceof JSONArray` or `instanceof JSONObject`.

As far as I know, `getJSONArray` and `getJSONObject` in this org.json only succeed when the stored value already has that type, and do not convert a string. So the type test picks the same branch the exceptions pick today. A JSON null stored under the key is neither type. Today both reads throw and the method returns null; with the type test both forms stay null and it still returns null.

Inside the array loop I use `optJSONObject(i)`, which gives null for an element that is not an object. `parse` already returns null for a null argument, and the existing `bean != null` check skips it. For `[{...}, "x", {...}]` the result is still two beans, just without a printed trace for the middle element. I also move the list allocation below the emptiness check so an empty value no longer allocates a list it throws away. The javadoc sentence about the string element "throwing" becomes false, so I reword it to say that the element is skipped because it is not an object.

Take as an example an ad object with "mlive_start" set to a single object with type "image", and "mvod_start" set to an array of two objects. Now: mlive_start creates the bean. `getBean` throws on the array read, prints a trace, reads the object and sets a one-element start list. Then mvod_start replaces it with a two-element list. After the rewrite the loop does the same two setter calls in the same order, the final start list still has two beans, and nothing is printed.

A second example is "mvod_logo" set to the string "x". Both versions create the bean if needed and call `setLogo_bean(null)`. The old version prints two traces on the way; the new one prints none.

`parse` has the same pattern for "param". `getJSONObject("param")` throws when it is missing, and the blanket catch leaves num, starttime, interval, time, position and is_over unset. Switching to `optJSONObject("param")` makes the existing `jObject != null` check do that job, and the outcome is the same. The catch stays, because `parseIntJsonBykey` and the other reads inside may still throw, and I do not want to change that. The comment above it needs rewording so it says a missing param leaves those fields unset and that exceptions from the field reads are still swallowed.

`parseAdData` reads "ad" with `getJSONObject`, which throws for a missing or non-object value, and the catch logs and returns null. Its following `if (obj != null)` can never be false. With `optJSONObject("ad")` that check becomes the real guard and the method still returns null. The one difference is that `LogUtil.e` is no longer called for a missing "ad". That is consistent with the goal of not routing expected shapes through error paths. The `JSONException` import stays needed, since the top-level parse and `parseMainTopAdData` still catch it. I leave the "[{" prefix rule and `parseMainTopAdData` alone, because they are a different concern.

Tests should pin down the precedence first. With both mlive_X and mvod_X present, the mvod list must be what the getter returns for every shared slot. mvod_end must land in the end slot, and "ad" keys must land in the insert slot. Another case should check that an object with none of the thirteen keys non-empty still yields null. Another should check that a junk mvod value still overwrites a valid mlive list with null.

For `getBean`, the cases are: an object value gives a one-element list; an empty array gives null; a mixed array gives only its object elements; a JSON null value gives null. For `parse`, a missing param should leave the int fields at their defaults while the material logic still runs. For `parseAdData`, input without "ad" should return null.

@@ -25,6 +25,13 @@
 
 public class ADJsonUtil {
     private static final String TAG = "ADJsonUtil";
+
+    // Slot keys in the order getAdBean reads them. The mvod_* keys come after the mlive_* keys,
+    // so when both forms of a slot are present the mvod list is the one that stays.
+    private static final String[] SLOT_KEYS = {
+            "mlive_start", "mlive_pause", "mlive_roll", "mlive_ad", "mlive_logo", "mlive_float",
+            "mvod_start", "mvod_pause", "mvod_end", "mvod_roll", "mvod_ad", "mvod_logo", "mvod_float"
+    };
 
     public static AdBaseBean parseAdData(String jsonStr) {
         AdBaseBean bean = null;
@@ -40,9 +47,9 @@
                 obj = new JSONObject(jsonStr);
             }
             if (obj != null) {
-                // A missing or non-object "ad" makes getJSONObject throw JSONException, which also
-                // ends in a null result.
-                obj = obj.getJSONObject("ad");
+                // A missing or non-object "ad" makes optJSONObject return null, which also ends in
+                // a null result without going through the catch below.
+                obj = obj.optJSONObject("ad");
                 if (obj != null) {
                     bean = getAdBean(obj);
                 }
@@ -58,109 +65,64 @@
             return null;
         }
         // The bean is created only when the first non-empty key is found, so null means none of
-        // the thirteen keys below had a non-empty value.
+        // the slot keys had a non-empty value. A non-empty key always reaches its setter, even
+        // when getBean returns null for it.
         AdBaseBean bean = null;
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(adObj, "mlive_start"))) {
-            bean = new AdBaseBean();
-            bean.setStart_bean(getBean(adObj, "mlive_start"));
-        }
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(adObj, "mlive_pause"))) {
+        for (String key : SLOT_KEYS) {
+            if (Util.isEmpty(JsonUtil.parseJsonBykey(adObj, key))) {
+                continue;
+            }
             if (bean == null)
                 bean = new AdBaseBean();
-            bean.setPause_bean(getBean(adObj, "mlive_pause"));
-        }
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(adObj, "mlive_roll"))) {
-            if (bean == null)
-                bean = new AdBaseBean();
-            bean.setRoll_bean(getBean(adObj, "mlive_roll"));
-        }
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(adObj, "mlive_ad"))) {
-            if (bean == null)
-                bean = new AdBaseBean();
-            bean.setInsert_bean(getBean(adObj, "mlive_ad"));
-        }
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(adObj, "mlive_logo"))) {
-            if (bean == null)
-                bean = new AdBaseBean();
-            bean.setLogo_bean(getBean(adObj, "mlive_logo"));
-        }
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(adObj, "mlive_float"))) {
-            if (bean == null)
-                bean = new AdBaseBean();
-            bean.setFloat_bean(getBean(adObj, "mlive_float"));
-        }
-
-        // The mvod_* keys reuse the mlive_* setters and are checked later, so when both
-        // mlive_start and mvod_start are present the mvod list replaces the mlive one. mvod_end
-        // has no mlive counterpart.
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(adObj, "mvod_start"))) {
-            if (bean == null)
-                bean = new AdBaseBean();
-            bean.setStart_bean(getBean(adObj, "mvod_start"));
-        }
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(adObj, "mvod_pause"))) {
-            if (bean == null)
-                bean = new AdBaseBean();
-            bean.setPause_bean(getBean(adObj, "mvod_pause"));
-        }
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(adObj, "mvod_end"))) {
-            if (bean == null)
-                bean = new AdBaseBean();
-            bean.setEnd_bean(getBean(adObj, "mvod_end"));
-        }
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(adObj, "mvod_roll"))) {
-            if (bean == null)
-                bean = new AdBaseBean();
-            bean.setRoll_bean(getBean(adObj, "mvod_roll"));
-        }
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(adObj, "mvod_ad"))) {
-            if (bean == null)
-                bean = new AdBaseBean();
-            bean.setInsert_bean(getBean(adObj, "mvod_ad"));
-        }
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(adObj, "mvod_logo"))) {
-            if (bean == null)
-                bean = new AdBaseBean();
-            bean.setLogo_bean(getBean(adObj, "mvod_logo"));
-        }
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(adObj, "mvod_float"))) {
-            if (bean == null)
-                bean = new AdBaseBean();
-            bean.setFloat_bean(getBean(adObj, "mvod_float"));
+            setSlot(bean, key, getBean(adObj, key));
         }
         return bean;
+    }
+
+    /**
+     * Stores a slot list with the setter that matches the part of the key after the first
+     * underscore. The mvod_* keys reuse the mlive_* setters, "ad" fills the insert slot, and only
+     * mvod_end fills the end slot. An unknown suffix is ignored.
+     */
+    private static void setSlot(AdBaseBean bean, String key, ArrayList<AdBean> list) {
+        String slot = key.substring(key.indexOf('_') + 1);
+        if ("start".equals(slot)) {
+            bean.setStart_bean(list);
+        } else if ("pause".equals(slot)) {
+            bean.setPause_bean(list);
+        } else if ("end".equals(slot)) {
+            bean.setEnd_bean(list);
+        } else if ("roll".equals(slot)) {
+            bean.setRoll_bean(list);
+        } else if ("ad".equals(slot)) {
+            bean.setInsert_bean(list);
+        } else if ("logo".equals(slot)) {
+            bean.setLogo_bean(list);
+        } else if ("float".equals(slot)) {
+            bean.setFloat_bean(list);
+        }
     }
 
     /**
      * Returns null for a null object, an empty key, an empty value, a value that is neither array
      * nor object, or an empty array; otherwise it returns a list, which may be empty. A single
      * object yields at most one bean. An array like [{...}, "x", {...}] yields two beans, since
-     * the string element throws and is skipped.
+     * the string element is not an object and is skipped.
      */
     public static ArrayList<AdBean> getBean(JSONObject object, String key) {
         if (object == null || TextUtils.isEmpty(key)) {
             return null;
         }
+        if (Util.isEmpty(JsonUtil.parseJsonBykey(object, key))) {
+            return null;
+        }
         ArrayList<AdBean> list = new ArrayList<AdBean>();
-        if (Util.isEmpty(JsonUtil.parseJsonBykey(object, key))) {
-            return null;
-        }
-        JSONArray dataArray = null;
-        JSONObject dataObj = null;
-        try {
-            // The array form is tried first; when the value is an object this throws, the trace is
-            // printed, and the object form is tried next.
-            dataArray = object.getJSONArray(key);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        if (dataArray == null) {
-            try {
-                dataObj = object.getJSONObject(key);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
+        // The value's own type decides the form, so an object value no longer passes through a
+        // failed array read first. A value of any other type, including JSON null, leaves both
+        // forms null.
+        Object value = object.opt(key);
+        JSONArray dataArray = value instanceof JSONArray ? (JSONArray) value : null;
+        JSONObject dataObj = value instanceof JSONObject ? (JSONObject) value : null;
         if (dataObj != null) {
             AdBean bean = parse(dataObj);
             if (bean != null)
@@ -168,14 +130,11 @@
             return list;
         } else if (dataArray != null && dataArray.length() != 0) {
             for (int i = 0; i < dataArray.length(); i++) {
-                AdBean bean = null;
-                try {
-                    bean = parse(dataArray.getJSONObject(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // optJSONObject gives null for an element that is not an object, and parse
+                // returns null for it.
+                AdBean bean = parse(dataArray.optJSONObject(i));
                 if (bean != null) {
-                    // Appends to the end, so elements that failed to parse are skipped.
+                    // Appends to the end, so elements that are not objects are skipped.
                     list.add(bean);
                 }
             }
@@ -199,10 +158,10 @@
         if (TextUtils.isEmpty(JsonUtil.parseJsonBykey(dataObj, "type"))) {
             adBean.setType(JsonUtil.parseJsonBykey(dataObj, "mtype"));
         }
-        // Any exception here, such as a missing "param" object, is swallowed and leaves num,
-        // starttime, interval, time, position and is_over unset.
+        // A missing or non-object "param" leaves num, starttime, interval, time, position and
+        // is_over unset. Any exception while reading its fields is still swallowed.
         try {
-            JSONObject jObject = dataObj.getJSONObject("param");
+            JSONObject jObject = dataObj.optJSONObject("param");
             if (jObject != null) {
                 adBean.setNum(JsonUtil.parseIntJsonBykey(jObject, "num"));
                 adBean.setStarttime(JsonUtil.parseIntJsonBykey(jObject, "starttime"));
